SpearmanCorrelation only works when every candidate distance lies between 0 and the maxIntValue passed to the constructor. A negative value, or one above that bound, makes rate fail with an ArrayIndexOutOfBoundsException deep inside the rank counting, with nothing pointing at the real cause. The rating should accept any int distance and give the same tie-averaged ranks, while in-range candidates keep the fast counting path. The sort-based ranking also rescans whole runs of equal values for every member of a run, so large blocks of ties cost quadratic time. It should handle each run once.

The class ranks two arrays and correlates the ranks. The reference side is doubles and goes through the sort-based convertIntoRanks(double[]). The candidate side is ints and goes through a counting pass: cnts is a per-thread int buffer of length maxIntValue + 1, each value increments cnts[value], a prefix sum over cnts gives savedRanks, and each value then looks up its rank in savedRanks. That is fast, and it needs no allocation per call, but it only works because the value is used directly as an index. The constructor's javadoc says so: every candidate value must lie between 0 and maxIntValue.

Nothing enforces that contract. If a candidate holds -1, cnts[values[i]]++ throws ArrayIndexOutOfBoundsException. If it holds a value of maxIntValue + 1 or more, the same thing happens. Take a candidate [3, -1, 3] rated against a three-entry reference with maxIntValue 4. Today it dies on cnts[-1]. A candidate [7, 1, 7] with the same bound dies on cnts[7], because cnts has length 5. The caller gets an index error from inside a private helper. It has no way to know that the constructor argument was too small. The program's callers pass a species count as maxIntValue, and a test passes 4. Whether every distance matrix really stays under those numbers is probably true today, but it rests on the matrices and not on anything this class checks.

I want a candidate that does not fit the counting buffer to be ranked by sorting instead. It should get exactly the ranks the counting pass would give if the buffer were big enough. In-range candidates, which is presumably every candidate today, keep the counting path unchanged, so their results stay the same and their cost grows only by one range scan. For [3, -1, 3], sorting gives [-1, 3, 3]. The run of -1 covers position 0 and gets rank 1. The run of 3 covers positions 1 to 2 and gets (1 + 2) / 2 + 1 = 2.5. So the ranks are [2.5, 1, 2.5], the same shape the comment in the counting loop shows for [3, 1, 3]. For [7, 1, 7] the result is again [2.5, 1, 2.5].

I considered other fixes and turned them down. Throwing a clearer exception would still reject valid inputs. Growing cnts on demand to cover the value range does not work for negative values without an offset. It also lets a single huge distance allocate an enormous buffer on every thread. Passing a larger maxIntValue is up to each caller and does not help when the range is unknown in advance. Sorting costs n log n, has no dependence on the value range, and matches how the reference is already ranked. That makes it the natural fallback.

The detection is a plain pre-scan, fitsCountingBuffer. It returns false as soon as it meets a value below 0 or not below the buffer length. I compare against cnts.length, which is maxIntValue + 1, rather than keeping a separate field. That keeps the bound tied to the buffer that is actually indexed. The scan adds one linear pass per rate call on the normal path. Next to the pass that zeroes cnts and the one that counts, that is a small constant.

The fallback writes into vglRanks, the same per-thread buffer the counting pass fills, and returns it. That way the comment after the counting loop stays true for both paths: the returned array is the thread's shared buffer, and the next call on the same thread overwrites it. calculate does not need to know which path ran. The fallback still allocates a sorted copy and a position-to-rank array on each call. That is acceptable for a path that only runs on unusual input.

Reusing the existing double ranking for the fallback shows the second weakness. convertIntoRanks(double[]) looks up each value with binarySearch. It then walks down while the previous entry is equal and walks up while the next one is equal, to find the whole run. For a run of k equal values, every one of the k members walks the whole run, so the run costs about k squared steps. Integer distances tie a lot. An all-equal array of n entries costs about n squared steps. That is bad enough when ranking the reference once. It would be worse in a fallback that may run on every candidate.

So both the double ranking and the new int fallback share a different shape. I sort a copy, then walk the sorted array once. Each time the value changes, or the end is reached, the finished run from runStart to p - 1 gets its average rank (first + last) / 2 + 1 written into every position it covers. That is done by a small static helper fillRun. After that, each original value finds any position of its value with binarySearch and reads rankAt at that position. Any position inside the run carries the same rank, so it no longer matters which equal entry binarySearch lands on. Every run is handled once, so the whole ranking is n log n. The [5, 2, 5] example from the old comment still works: sorted [2, 5, 5], the run of 5 covers positions 1 to 2, and both get 2.5. I keep that example in the new comment, reworded, because the old wording describes scanning both ways, and that no longer happens.

I checked that the run-based double ranking gives the same answers as the scanning version in the awkward cases. Runs are split with !=, as the old loops compared with ==. So -0.0 and 0.0, which sort next to each other and compare equal, still share one run. binarySearch, which tells them apart, lands on an exact match that sits inside that shared run. NaN never equals itself, so each NaN becomes its own one-entry run with rank position + 1. In the old code a NaN's scans also stopped at once, and it got the same position + 1 for whichever NaN binarySearch found. So the reference ranks stay exactly as they are for any input.

The int fallback repeats the run loop over an int[] rather than converting to double and calling the double method. The primitive array types differ. A copy into a double array would add another allocation just to reuse a dozen lines. Ints have no -0.0 or NaN, so == is exact there. An empty candidate passes the range scan trivially and goes through the counting path as before. The run loop would also handle it, since its loop body never runs.

The length mismatch between candidate and reference stays as it is. vglRanks is sized from the reference, so a longer candidate still overflows it on either path. That is a separate contract, and this change does not touch it. The NaN result for a constant array also stays, since the comment in calculate already documents it. The class header and the constructor javadoc both state the old range restriction as a hard requirement, so they have to change. They should say that out-of-range values are accepted, are ranked by sorting at a higher cost, and that ties are handled one run at a time. The German comments about scanning up and down go away along with the scans they described.

A test should pin down several things. A candidate with a negative value and one above maxIntValue should each rate without an exception and give the same correlation as the same ordering shifted into range. For example, rating [3, -1, 3] and [4, 0, 4] with maxIntValue 4 should produce equal results. An in-range candidate should give the same value as today. A reference made of one long run of equal values, plus a couple of distinct ones, should get the expected average ranks from getRefRanks.

@@ -2,7 +2,9 @@
  * Computes the Spearman rank correlation between the reference distances and a candidate's integer
  * distances. The reference ranks are computed once in setReference by sorting. Candidate ranks
  * come from a counting pass that uses per-thread buffers, sized from maxIntValue and from the
- * reference length. Tied values share the average of their ranks. setReference must be called
+ * reference length. Candidates holding a value below 0 or above maxIntValue are ranked by sorting
+ * instead, so any int distance is accepted. The sort-based ranking handles each run of tied values
+ * in a single pass. Tied values share the average of their ranks. setReference must be called
  * before rate, because it creates the rank buffer.
  */
 package oezy.calmod.rating.algos;
@@ -26,8 +28,9 @@
 	private ThreadLocalDoubleArray tl_vglRanks;
 
 	/**
-	 * cnts is indexed by the distance value itself, so every candidate value must lie between 0
-	 * and maxIntValue.
+	 * cnts is indexed by the distance value itself, so the fast counting pass only covers values
+	 * between 0 and maxIntValue. A candidate holding any value outside that range is ranked by
+	 * sorting instead, which gives the same ranks at a higher cost.
 	 */
 	public SpearmanCorrelation(int maxIntValue) {
 		tl_cnts = new ThreadLocalIntArray(maxIntValue + 1);
@@ -42,6 +45,9 @@
 		int[] cnts = tl_cnts.get();
 		double[] savedRanks = tl_savedRanks.get();
 		double[] vglRanks = tl_vglRanks.get();
+
+		if (!fitsCountingBuffer(values, cnts.length))
+			return convertIntoRanksBySorting(values, vglRanks);
 
 		int i;
 		for (i = 0; i < cnts.length; i++)
@@ -66,28 +72,74 @@
 		return vglRanks;
 	}
 
+	/**
+	 * Checks whether every value can serve as an index into a counting buffer of the given length.
+	 */
+	private static boolean fitsCountingBuffer(int[] values, int bufferLength) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] >= bufferLength)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ranks integer values of any range by sorting a copy. The ranks are written into vglRanks, the
+	 * same per-thread buffer the counting pass fills, and that buffer is returned.
+	 */
+	private static double[] convertIntoRanksBySorting(int[] values, double[] vglRanks) {
+		int[] sorted = Arrays.copyOf(values, values.length);
+		Arrays.sort(sorted);
+
+		// rankAt[p] holds the average rank of the run of equal values that covers position p.
+		double[] rankAt = new double[sorted.length];
+		int runStart = 0;
+		for (int p = 1; p <= sorted.length; p++) {
+			if (p == sorted.length || sorted[p] != sorted[runStart]) {
+				fillRun(rankAt, runStart, p - 1);
+				runStart = p;
+			}
+		}
+
+		for (int i = 0; i < values.length; i++) {
+			vglRanks[i] = rankAt[Arrays.binarySearch(sorted, values[i])];
+		}
+		return vglRanks;
+	}
+
 	private double[] convertIntoRanks(double[] values) {
 		double[] ranks = new double[values.length];
 		double[] sorted = Arrays.copyOf(values, values.length);
 		Arrays.sort(sorted);
 
+		// rankAt[p] holds the average rank of the run of equal values that covers position p.
+		// Each run is found once while walking the sorted array, instead of being scanned again
+		// for every value that belongs to it.
+		double[] rankAt = new double[sorted.length];
+		int runStart = 0;
+		for (int p = 1; p <= sorted.length; p++) {
+			if (p == sorted.length || sorted[p] != sorted[runStart]) {
+				fillRun(rankAt, runStart, p - 1);
+				runStart = p;
+			}
+		}
+
 		for (int i = 0; i < values.length; i++) {
-			// erste updirection nach unten schwimmen
-			int lastpos;
-			// binarySearch can land on any of several equal entries, so the code scans both ways
-			// to find the whole run. For [5,2,5] the sorted array is [2,5,5], and the value 5
-			// spans positions 1 to 2, which gives rank 2.5.
-			int firstpos = lastpos = Arrays.binarySearch(sorted, values[i]);
-			while (firstpos > 0 && sorted[firstpos - 1] == values[i])
-				firstpos--;
-
-			// danach updirection nach oben schwimmen
-			while (lastpos < values.length - 1 && sorted[lastpos + 1] == values[i])
-				lastpos++;
-
-			ranks[i] = (firstpos + lastpos) / 2. + 1.;
+			// binarySearch can land on any of several equal entries, but all of them carry the
+			// same rank. For [5,2,5] the sorted array is [2,5,5], the run of 5 spans positions
+			// 1 to 2, and both get rank 2.5.
+			ranks[i] = rankAt[Arrays.binarySearch(sorted, values[i])];
 		}
 		return ranks;
+	}
+
+	/**
+	 * Gives every position from firstpos to lastpos the average of their one-based ranks.
+	 */
+	private static void fillRun(double[] rankAt, int firstpos, int lastpos) {
+		double rank = (firstpos + lastpos) / 2. + 1.;
+		for (int p = firstpos; p <= lastpos; p++)
+			rankAt[p] = rank;
 	}
 
 	private double calculate(int[] val2) {
